In the game detail dialog, a download button tapped before its link has arrived does nothing at all: no message and no page. The links are only requested while the dialog is being built, so a quick tap looks like a dead button, and the user has to guess when to try again. Such a tap should tell the user that the link is still being fetched, and the page should open by itself once the link arrives, provided the dialog is still on screen. If both buttons are tapped early, only the last one counts. Login and activation checks stay as they are.

The dialog asks for its links while it is being built. The callback passed to GetDownloadPath writes DownloadUrl and password into the shared map when it fires, and the Ali callback does the same with AliUrl and AliPwd. The buttons can be tapped as soon as the dialog is shown, so there is a window in which the user has passed the login and activation checks but the map holds no link yet.

Both listeners handle that window by giving up quietly. The btnBaidu listener returns when DownloadUrl is null, and the btnAli listener returns when AliPwd is null. Nothing is shown and nothing is remembered, so the user cannot tell an early tap from a broken button. The arriving callback only fills the map; it has no idea that somebody has already asked for the page.

Take a game with ID 42 whose map has no DownloadUrl when btnBaidu is tapped. Under the present lines the listener returns at the null test. A moment later the callback stores the page address and, say, the password k7xp, and still nothing opens until a second tap. With the change, the first tap shows a short toast saying that the link is being fetched. When the callback stores its values, the stored address followed by ?pwd=k7xp opens without another tap.

The Ali button follows the same course. If hasali is true and AliPwd is missing, the tap is silent today. Afterwards it shows the same toast, and once the callback has stored a code such as m3qd, that code is copied, the existing toast with the code appears, and the link opens after the existing 1500 ms delay. When hasali is false, the message that there is no such resource stays, because no link is on its way.

I want one remembered tap per dialog and not a flag per button. With two flags, a user who taps one button, loses patience and taps the other would get two pages opened in whatever order the answers come back. A single variable holding the waiting button makes the latest tap win. A tap that can open its link at once also clears the variable, so an older wait cannot bring up a second page afterwards.

That variable belongs inside create() and not on the Builder. A Builder could in principle create more than one dialog, and a tap in one should not be finished by a button in another. As a local it is captured by the listeners and callbacks of exactly the dialog they serve.

The simplest alternative would be to call performClick on the button when the link arrives. It needs less code, but it sends the whole listener round again, with a click sound and with the login or activation prompts possibly appearing when nobody has touched the screen. The tap has already passed those checks, since the waiting state is only set inside the CanDownload branch. I prefer to move the two opening sequences into private functions, so a ready tap and a finished wait run the same code. Disabling the buttons until the links are there is another option, but it would also hold back the login and activation messages, which do not depend on a link.

I do not know which thread GameHelper uses for its callbacks, and that still has to be checked, so the code should not rely on it. Posting to the button puts the continuation on the UI thread in either case. It also closes the gap between the null test and remembering the button: if the callback stores the link in that gap, its posted work can only run after the tap handler has finished, and by then the waiting button is set. No tap is lost between the two.

The buttons have to be looked up before the requests start, because the callbacks now refer to them. The layout is already inflated and added at that point, so the lookups can move up next to addContentView. If a callback answers before the dialog is shown, the posted work waits for the view to be attached, finds no waiting button and does nothing.

Closing the dialog should count as changing one's mind. Work posted to a detached view is held back, and for a dismissal that falls between the posting and the run there is a check on dialog.isShowing before anything opens. A user who switches to another app while the dialog stays up is a different matter: recent Android versions restrict starting a page from the background, so the page may simply not appear. I accept that, since a tap on return opens the link as usual.

A failed lookup needs a thought as well. If the callback never fires, the user has seen the toast and no page follows, which is still more than today's silence. If it fires without a url, the present code stores the text "null", and a later tap tries to open that. A finished wait goes the same way, and the existing catch, with its message about a missing browser, covers the case where no app accepts the address. Treating such answers better is a separate question that I leave alone.

The opening code itself should move as it is. The catch blocks keep their message, and the Ali sequence keeps its runBlocking, so it still holds the calling thread during the delay, now also when it is started by the arriving link. I use a toast for the new notice and not DialogHelper.ShowMessage, because the notice asks for no answer and should not cover the dialog the user is waiting in.

For callers nothing changes in how the dialog is built: GameDetailActivity chains setData, create and show on a new Builder, and that remains valid. PaidGameDownloadTest is more delicate, as it finds the Builder by looking for a field of that type on the click listener. Both listeners must therefore keep a reference to the Builder. They do, since they still read game directly and call the Builder's private functions. The comments that say an early tap opens nothing, and that the fields are read only when tapped, become false and have to be corrected.

A test should pin down four things: an early tap shows the toast and starts no activity; the link's arrival then starts exactly one VIEW intent with the expected address; two early taps on different buttons open only the later one; and an arrival after the dialog is dismissed opens nothing. A tap with the link already in the map should still open it straight away, with no waiting toast. The callbacks will have to be controlled by the test and the main looper run, because the opening is posted.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows one game's name and cover from a string-keyed map and offers two
  * download buttons. create() inflates the layout and starts one or two lookups through GameHelper
  * whose callbacks write link and code fields back into the same map the Builder holds. The button
- * listeners read those fields only when tapped. Each button first checks UserHelper.isLogin() and
+ * listeners read those fields when tapped; a tap that comes before its link is remembered and is
+ * finished by the callback. Each button first checks UserHelper.isLogin() and
  * then GameHelper.CanDownload(); it shows a login message or an activation prompt wired to
  * Config.gotoActive when a check fails.
  */
@@ -85,6 +86,60 @@
             return this
         }
 
+        /**
+         * Tells the user that the tapped link has not arrived yet and will open by itself.
+         */
+        private fun showLinkPending() {
+            Toast.makeText(context, "正在获取下载链接，获取后将自动打开", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Opens "DownloadUrl" from the map with the password appended. Call it only once the
+         * download callback has filled the map.
+         */
+        private fun openDownloadUrl() {
+            try {
+                val intent = Intent("android.intent.action.VIEW")
+                intent.addCategory("android.intent.category.BROWSABLE")
+                val uri =
+                    Uri.parse(game?.get("DownloadUrl")?.toString() + "?pwd=" + game?.get("password")?.toString())
+                intent.data = uri
+                // When no app can handle the VIEW intent, startActivity throws, and the catch
+                // below shows a message.
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: java.lang.Exception) {
+                DialogHelper.ShowMessage(context, "当前手机未安装浏览器")
+            }
+        }
+
+        /**
+         * Copies "AliPwd" and opens "AliUrl" from the map. Call it only once the Ali callback has
+         * filled the map.
+         */
+        private fun openAliUrl() {
+            try {
+                // The block runs on the calling thread. The code is copied and the toast is shown
+                // first; after the 1500 ms delay, the link opens.
+                runBlocking {
+                    var pwd = game?.get("AliPwd").toString()
+                    var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The clip has an empty label and holds only the code text.
+                    var clipData = ClipData.newPlainText("", pwd)
+                    clipboard.setPrimaryClip(clipData)
+                    Toast.makeText(context, "已复制提取码【$pwd】", Toast.LENGTH_SHORT).show()
+                    delay(1500)
+                    val intent = Intent("android.intent.action.VIEW")
+                    intent.addCategory("android.intent.category.BROWSABLE")
+                    val uri =
+                        Uri.parse(game?.get("AliUrl").toString())
+                    intent.data = uri
+                    ContextCompat.startActivity(context, intent, null)
+                }
+            } catch (e: java.lang.Exception) {
+                DialogHelper.ShowMessage(context, "当前手机未安装浏览器")
+            }
+        }
+
         fun create(): GameDetailDialog {
             @SuppressLint("ServiceCast")
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,16 +152,32 @@
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             dialog.addContentView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val btnBaidu = layout.findViewById<TextView>(R.id.btnBaidu)
+            val btnAli = layout.findViewById<TextView>(R.id.btnAli)
+            // The button last tapped before its link arrived, or null. Only touched on the UI
+            // thread.
+            var waitingButton: TextView? = null
+            // Posted to the button, so it runs on the UI thread whichever thread the callback uses,
+            // and never in the middle of a tap.
+            fun finishWaitingTap(button: TextView, open: () -> Unit) {
+                button.post {
+                    if (waitingButton !== button) return@post
+                    waitingButton = null
+                    // A dialog closed in the meantime opens nothing.
+                    if (dialog.isShowing) open()
+                }
+            }
             // The ID is turned into a string and then parsed again; an Int 42 gives "42" and then
             // 42, while a value whose string form is "42.0" makes toInt() throw.
             var gid = game?.get("ID").toString()
             // The URL and password are written into the shared map when the callback fires; a tap
-            // that comes first opens nothing.
+            // that came first is finished here.
             GameHelper.GetDownloadPath(gid.toInt()){
                 game?.let { temp ->
                     temp["DownloadUrl"] = it["url"].toString()
                     temp["password"] = it["password"].toString()
                 }
+                finishWaitingTap(btnBaidu) { openDownloadUrl() }
             }
             // Computed once from the map's marker value, so it stays true after the Ali callback
             // replaces "AliUrl" with the real link.
@@ -118,6 +189,7 @@
                         temp["AliUrl"] = it["AliUrl"].toString()
                         temp["AliPwd"] = it["AliPwd"].toString()
                     }
+                    finishWaitingTap(btnAli) { openAliUrl() }
                 }
             }
 
@@ -131,23 +203,17 @@
             // "null". Glide shows default_img while the image loads.
             var path = Config.img_Domain+game?.get("CoverPath")
             Glide.with(context).load(path).placeholder(R.drawable.default_img).into(imgCover)
-            val btnBaidu = layout.findViewById<TextView>(R.id.btnBaidu)
             btnBaidu.setOnClickListener { view ->
                 if (UserHelper.isLogin()) {
                     if (GameHelper.CanDownload()) {
-                        try {
-                            if (game?.get("DownloadUrl") == null) return@setOnClickListener
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            val uri =
-                                Uri.parse(game?.get("DownloadUrl")?.toString() + "?pwd=" + game?.get("password")?.toString())
-                            intent.data = uri
-                            // When no app can handle the VIEW intent, startActivity throws, and
-                            // the catch below shows a message.
-                            ContextCompat.startActivity(context, intent, null)
-                        } catch (e: java.lang.Exception) {
-                            DialogHelper.ShowMessage(context, "当前手机未安装浏览器")
+                        // Before the download callback has arrived there is no link yet.
+                        if (game?.get("DownloadUrl") == null) {
+                            waitingButton = btnBaidu
+                            showLinkPending()
+                            return@setOnClickListener
                         }
+                        waitingButton = null
+                        openDownloadUrl()
                     } else {
                         DialogHelper.showAlertDialog(
                             context,
@@ -165,35 +231,18 @@
                 }
             }
 
-            val btnAli = layout.findViewById<TextView>(R.id.btnAli)
             btnAli.setOnClickListener { view ->
                 if (UserHelper.isLogin()) {
                     if (GameHelper.CanDownload()) {
                         if (hasali) {
                             // Before the Ali callback has arrived there is no code or link yet.
-                            if (game?.get("AliPwd") == null) return@setOnClickListener
-                            try {
-                                // The block runs on the calling thread. The code is copied and the
-                                // toast is shown first; after the 1500 ms delay, the link opens.
-                                runBlocking {
-                                    var pwd = game?.get("AliPwd").toString()
-                                    var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    // The clip has an empty label and holds only the code text.
-                                    var clipData = ClipData.newPlainText("", pwd)
-                                    clipboard.setPrimaryClip(clipData)
-                                    Toast.makeText(context, "已复制提取码【$pwd】", Toast.LENGTH_SHORT).show()
-                                    delay(1500)
-                                    val intent = Intent("android.intent.action.VIEW")
-                                    intent.addCategory("android.intent.category.BROWSABLE")
-                                    val uri =
-                                        Uri.parse(game?.get("AliUrl").toString())
-                                    intent.data = uri
-                                    ContextCompat.startActivity(context, intent, null)
-                                }
-
-                            } catch (e: java.lang.Exception) {
-                                DialogHelper.ShowMessage(context, "当前手机未安装浏览器")
+                            if (game?.get("AliPwd") == null) {
+                                waitingButton = btnAli
+                                showLinkPending()
+                                return@setOnClickListener
                             }
+                            waitingButton = null
+                            openAliUrl()
                         } else {
                             // Reached when the map's "AliUrl" marker was not "Has" at creation
                             // time.
